A plan can give display strings for its normal price, its original price, its unit price and its saving, but none of them can take a running promotion into account. Screens that show a promoted plan have to work out the reduced amount themselves, each with its own arithmetic, and nothing provides the matching unit price or saving. Let a plan supply, for a given percentage off, its reduced price, display price, unit price and saving against the original price, as an amount and as a percentage, all from one rounding rule. Strings shown today must stay the same.

The plan item is where prices in whole hundredths become text. Its display getters read mPrice or mOriPrice directly: getDisplayPrice branches on mPrice, getOldPrice repeats the same branches on mOriPrice, getUnitPrice starts from mPrice / 100f, and getPrice_diff_str subtracts this.mPrice from this.mOriPrice. Each one is tied to its own field, so there is no way to ask for the same text about a reduced price.

That gap pushes the arithmetic outwards. The purchase screen multiplies getmPrice() by 100L minus a discount and divides by 10000.0F, after checking that getPromo_price() is above zero. The list adapter makes the same kind of check and multiplies getmPrice() by its own discount rate. The two agree only as long as both are maintained together, and neither expression yields a unit price or a saving for the reduced amount.

The root of it is that formatting and choice of amount are welded together. Once the formatting takes an amount as an argument, the existing getters become one-line calls and the promoted versions become equally short. So I split each formatter from its field first, and build the new methods on top of that, which keeps the normal and promoted strings from drifting apart.

The centre of the feature is one integer, the reduced price in hundredths, returned by getDiscountedPrice. Everything else derives from it. If the display price, the saving and the unit price each applied the percentage in floating point and rounded at the end, a user could see a price and a saving that do not add up to the original price. Rounding once, to a whole hundredth, removes that possibility, apart from the rounding any unit price needs for its own division.

The percentage has to come from the caller. The item has promo_price, but the callers use it only as a marker that the plan takes part, and combine it with a percentage held elsewhere. I considered storing the percentage on the item through a setter, but then an item whose setter had not yet run would quietly show the full price, and getDisplayPrice would mean different things at different moments. An argument keeps the methods free of hidden state and adds nothing to what Gson maps.

I also considered reading promo_price as the reduced amount itself. Nothing in the way it is used supports that: the callers compare it with zero and then compute from getmPrice(). Treating it as an amount would risk showing a wrong price, so I use only its sign and say so beside the field. hasPromoDiscount states the callers' condition in one place, namely promo_price above zero and a percentage above zero.

Take a plan with mPrice 1990, mOriPrice 3000, a positive promo_price and 15 percent off. Today getDisplayPrice gives ¥19.90 and getPrice_diff_str gives 10.10, and the item has nothing to say about the promotion. With the new methods, 1990 times 85 over 100 is 1691.5, which rounds to 1692. The discounted display price is ¥16.92, the saving is 13.08, and those two add up to 30.00. getDisplayPrice still gives ¥19.90.

A round result follows the existing short form. A plan at 3000 with 20 percent off becomes 2400, and the shared formatter prints ¥24 rather than ¥24.00, just as getDisplayPrice prints ¥30 for 3000 today. The separate branch for zero in the present getters is not needed in the shared version: zero leaves no remainder on division by 100, so it takes the whole-number path and still gives ¥0.

Rounding goes half up through Math.round on a double. The product of an int price and a percentage of at most 100 is far inside the range a double holds exactly, so a true half such as 1691.5 arrives as a half and rounds upward predictably. The result never exceeds a non-negative mPrice, so narrowing it back to int is safe. Whether this matches the purchase screen's own formatting at exact halves still has to be checked before that screen switches over.

Bad percentages need a defined answer. Zero or a negative number means no promotion is running, so the full price comes back, which also covers plans whose promo_price is zero. Anything above 100 is capped, giving a price of zero instead of a negative one. I prefer that to throwing, because these are display methods and a strange promotion value should not take down the purchase screen.

The percentage saved against the original price needs more care, since it divides by mOriPrice. An original price of zero, or one no higher than the reduced price, returns 0, so no division by zero occurs and no negative saving is advertised. Otherwise it truncates: 1308 out of 3000 is 43.6 percent and reports 43. Truncating understates the saving slightly, which is the right side to err on. The saving as an amount keeps the existing behaviour and may be negative.

The unit price keeps its present treatment of the day count, including the Infinity or NaN that its comment already describes for zero days. Changing that would alter a string shown today, which is a separate decision. For the example plan over 7 days, the price per day goes from about 2.84 to about 2.42 in the discounted version. The value passed to the string resource stays a float, so a resource that formats correctly now does so for the new method as well.

One trap is worth writing down: the argument is the percentage taken off, not the percentage left to pay. The adapter multiplies by its rate directly, so that rate is probably the share left to pay, and passing it in unchanged would give a badly wrong price. The comment on getDiscountedPrice says which one is meant. No caller has to move at once, because every existing getter keeps its name, its signature and its result.

Tests should pin the 1990 and 3000 examples, a zero promo_price, percentages of 0, 100 and 120, and an original price of zero. They should also assert that getDisplayPrice and getOldPrice give the same text as before for 0, 3000, 1990 and a negative value such as -50, because those two now share one formatter. The formatters follow the default locale, so the tests must fix it. The unit price goes through ResourceUtils and probably needs an Android context to run.

@@ -1,8 +1,11 @@
 /*
  * Describes one purchasable plan as Gson maps it from JSON, and turns its prices and duration into
- * display strings. Prices are whole hundredths stored in ints, and getDisplayPrice, getOldPrice,
- * getPrice_diff_str and getUnitPrice all divide by 100 before formatting; getUnitPrice also uses
- * mTime as the day count. Several fields have two accessor pairs that read and write the same
+ * display strings. Prices are whole hundredths stored in ints, and formatPrice, formatPriceDiff and
+ * formatUnitPrice divide by 100 to build the strings; formatUnitPrice also uses mTime as the day
+ * count. The methods that describe a promotion take its percentage from the caller, because the
+ * item itself only knows, through promo_price, whether it takes part. They all start from
+ * getDiscountedPrice, so the strings for one percentage agree with each other.
+ * Several fields have two accessor pairs that read and write the same
  * field. Nothing here derives the three trial-promo fields, their durations or isSelected from
  * trialPromoList.
  */
@@ -40,6 +43,11 @@
     @SerializedName("cur_price")
     private int mPrice;
 
+    /**
+     * Only the sign is used here: above zero, the plan takes part in a running promotion. The
+     * reduced amount is worked out from mPrice and the promotion's percentage, not read from this
+     * field.
+     */
     @SerializedName("promo_price")
     private long promo_price;
 
@@ -62,6 +70,11 @@
 
     public static final String KEY_CNY = "hkd";
     public static final String KEY_USD = "usd";
+
+    /**
+     * Percentages are whole numbers, so 15 stands for 15% and this value for the whole price.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("ori_dayprice_str")
     private String ori_dayprice_str;
@@ -187,6 +200,14 @@
         this.promo_price = promo_price;
     }
 
+    /**
+     * Tells whether a promotion of percentOff lowers the price of this plan. The plan has to take
+     * part, and the percentage has to be above zero.
+     */
+    public boolean hasPromoDiscount(int percentOff) {
+        return promo_price > 0 && percentOff > 0;
+    }
+
     public int getTime() {
         return mTime;
     }
@@ -219,6 +240,21 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The price in hundredths after a promotion, rounded half up to a whole hundredth: 1990 with
+     * 15% off is 1691.5 and gives 1692. Without a promotion for this plan it is mPrice.
+     *
+     * @param percentOff the percentage taken off, not the percentage left to pay; anything above
+     *                   100 counts as 100
+     */
+    public int getDiscountedPrice(int percentOff) {
+        if (!hasPromoDiscount(percentOff)) {
+            return mPrice;
+        }
+        int percentToPay = FULL_PERCENT - Math.min(percentOff, FULL_PERCENT);
+        return (int) Math.round((double) mPrice * percentToPay / FULL_PERCENT);
+    }
+
     public String getReturnUrl() {
         return mReturnUrl;
     }
@@ -253,6 +289,22 @@
 
     public void setmOriPrice(int mOriPrice) {
         this.mOriPrice = mOriPrice;
+    }
+
+    /**
+     * How far the price after a promotion lies below the original price, in whole percent. The
+     * result is cut, not rounded, so the saving is never overstated: 1692 against 3000 is 43.6%
+     * and gives 43. It is 0 when there is no original price or nothing is saved.
+     *
+     * @param percentOff the percentage taken off, as for getDiscountedPrice
+     */
+    public int getPercentOffOriginal(int percentOff) {
+        int discountedPrice = getDiscountedPrice(percentOff);
+        if (mOriPrice <= 0 || discountedPrice >= mOriPrice) {
+            return 0;
+        }
+        long saved = (long) mOriPrice - discountedPrice;
+        return (int) (saved * FULL_PERCENT / mOriPrice);
     }
 
     public void setPrice_diff_str(String price_diff_str) {
@@ -266,8 +318,25 @@
      * and DecimalFormat uses the default locale's decimal separator.
      */
     public String getPrice_diff_str() {
+        return formatPriceDiff(mPrice);
+    }
+
+    /**
+     * The same difference as getPrice_diff_str, taken from the price after a promotion: 3000
+     * against 1990 with 15% off gives "13.08".
+     *
+     * @param percentOff the percentage taken off, as for getDiscountedPrice
+     */
+    public String getDiscountedPriceDiff(int percentOff) {
+        return formatPriceDiff(getDiscountedPrice(percentOff));
+    }
+
+    /**
+     * Formats how far an amount in hundredths lies below mOriPrice, without a currency symbol.
+     */
+    private String formatPriceDiff(int hundredths) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format((this.mOriPrice - this.mPrice) / 100f);
+        return df.format((this.mOriPrice - hundredths) / 100f);
     }
 
     public void setQuestionnaireTrialPromo(TrialPromo questionnaireTrialPromo) {
@@ -400,32 +469,41 @@
     }
 
     /**
-     * mPrice is in hundredths, so 3000 gives ¥30, 1990 gives ¥19.90 and 0 gives ¥0. %.2f formats
-     * with the default locale, which the annotation allows, so the separator may be a comma. A
-     * negative value such as -50 has a nonzero remainder and takes the two-decimal branch.
+     * The price before any promotion, as formatPrice writes it: 3000 gives ¥30 and 1990 gives
+     * ¥19.90.
+     */
+    public String getDisplayPrice() {
+        return formatPrice(mPrice);
+    }
+
+    /**
+     * The price after a promotion, as formatPrice writes it: 1990 with 15% off gives ¥16.92, and
+     * 3000 with 20% off gives ¥24. Without a promotion for this plan it equals getDisplayPrice.
+     *
+     * @param percentOff the percentage taken off, as for getDiscountedPrice
+     */
+    public String getDiscountedDisplayPrice(int percentOff) {
+        return formatPrice(getDiscountedPrice(percentOff));
+    }
+
+    /**
+     * Writes an amount in hundredths with the currency symbol, and with decimals only when they
+     * are needed, so 0 gives ¥0. %.2f formats with the default locale, which the annotation
+     * allows, so the separator may be a comma. A negative value such as -50 has a nonzero
+     * remainder and takes the two-decimal branch.
      */
     @SuppressLint("DefaultLocale")
-    public String getDisplayPrice() {
+    private String formatPrice(int hundredths) {
         String currencySymbol = getCurrencySymbol();
-        if (mPrice == 0) {
-            return currencySymbol + mPrice;
-        } else {
-            return mPrice % 100 == 0 ? currencySymbol + (mPrice / 100) : String.format("%s%.2f", currencySymbol, (mPrice / 100f));
-        }
+        return hundredths % 100 == 0 ? currencySymbol + (hundredths / 100) : String.format("%s%.2f", currencySymbol, (hundredths / 100f));
     }
 
     /**
      * Follows the same rules as getDisplayPrice, applied to mOriPrice: 4500 gives ¥45 and 4590
      * gives ¥45.90.
      */
-    @SuppressLint("DefaultLocale")
     public String getOldPrice() {
-        String currencySymbol = getCurrencySymbol();
-        if (mOriPrice == 0) {
-            return currencySymbol + mOriPrice;
-        } else {
-            return mOriPrice % 100 == 0 ? currencySymbol + (mOriPrice / 100) : String.format("%s%.2f", currencySymbol, (mOriPrice / 100f));
-        }
+        return formatPrice(mOriPrice);
     }
 
     /**
@@ -442,9 +520,26 @@
      * so 0 days yields Infinity, or NaN when the price is also 0, instead of throwing.
      */
     public String getUnitPrice() {
+        return formatUnitPrice(mPrice);
+    }
+
+    /**
+     * The unit price after a promotion, by the same rules as getUnitPrice: 1990 over 7 days with
+     * 15% off gives 16.92 / 7 ≈ 2.42.
+     *
+     * @param percentOff the percentage taken off, as for getDiscountedPrice
+     */
+    public String getDiscountedUnitPrice(int percentOff) {
+        return formatUnitPrice(getDiscountedPrice(percentOff));
+    }
+
+    /**
+     * Spreads an amount in hundredths over mTime days and fills the matching string resource.
+     */
+    private String formatUnitPrice(int hundredths) {
         int days = mTime;
         String currencySymbol = getCurrencySymbol();
-        float price = mPrice / 100f;
+        float price = hundredths / 100f;
         if (days < 30) {
             return String.format(ResourceUtils.getString(R.string.day_price), currencySymbol, price / days);
         } else {
